The network-block toggle repeats its page check for the click log, the selection reload and the error log, and spells out near-identical messages each time. A wording change or a fix for one page is easily missed in the other. Make each page difference and each shared text appear only once. Log texts, toasts, the reloaded selection and the order of operations must stay exactly as they are.

The code tests `switchIndex == 0` three separate times: for the click log, for the selection reload and for the warning in the catch branch. In both log calls the two alternatives are whole strings that differ in the page prefix, 高级页 or 设定页, and the click log also differs in how it derives the selected count. The reload calls `AppNetworkBlockManager.getSelectedPackages(context)` in both branches and differs only in taking `.size`. The text 禁止软件联网设置失败 is written once for a result without successes and again in the catch branch. None of this is wrong today, but every wording change has to be made in parallel.

I want to settle the page facts once, just before the `try`, as local values: whether this is the advanced page, its name, the current count and the general failure text. Locals declared there are in scope in both the `try` and the `catch` blocks, so the warning can reuse the page name. Properties on the class would also work, but the count has to be read from `selectedState` at click time, so I prefer to keep all four values together inside the function. Only locals are introduced, so `DropdownLambda`, which constructs this class and passes it to `BuildersKt.launch`, needs no change.

The count needs some care. Today the cast to `Int` or `Collection<*>` runs before the `try`, so a value of the wrong shape throws a ClassCastException that the catch branch does not handle. I keep the casts at that point and keep choosing by `switchIndex`, not by the runtime type, because a type check would quietly change that behaviour. The page name also needs braces in the string templates: Kotlin accepts Chinese characters in identifiers, so `$pageName开关点击` would be read as one longer, unknown name.

For example, with `switchIndex` 0, `target` true and a stored count of 3, the click log is 高级页开关点击: target=true, selected=3, both now and afterwards. If the manager then returns four packages, `selectedState` receives the Int 4. With `switchIndex` 1 and the same four packages, it receives the collection itself, again in both versions. The reload still follows the `isEnabled` call and still makes a single `getSelectedPackages` call inside the `try`, so an exception from it reaches the same catch branch.

The toast choice becomes one `showError` call whose message depends on `successfulPackages`, still guarded by a non-empty `failedPackages`. A test should pin down three results: failures with successes give 部分软件设置失败, failures alone give 禁止软件联网设置失败, and no failures give no toast. It should also cover both shapes of `selectedState`, and an exception during the IO call, where the old switch value returns and the warning carries the right page prefix. Stubbing `AppNetworkBlockManager` probably needs a mocking library that can replace its members, which still has to be checked.

@@ -21,7 +21,16 @@
         // Set before the IO call so the switch moves at once; oldEnabled lets the catch branch
         // restore it.
         enabledState.value = target
-        LogUtils.i("AppNetworkBlock", if (switchIndex == 0) "高级页开关点击: target=$target, selected=${selectedState.value as Int}" else "设定页开关点击: target=$target, selected=${(selectedState.value as Collection<*>).size}")
+        // The advanced page keeps only a count in selectedState, the settings page the packages.
+        val isAdvancedPage = switchIndex == 0
+        val pageName = if (isAdvancedPage) "高级页" else "设定页"
+        val selectedCount = if (isAdvancedPage) {
+            selectedState.value as Int
+        } else {
+            (selectedState.value as Collection<*>).size
+        }
+        val failureMessage = "禁止软件联网设置失败"
+        LogUtils.i("AppNetworkBlock", "${pageName}开关点击: target=$target, selected=$selectedCount")
         try {
             // Apply the setting off the main thread
             val result = withContext(Dispatchers.IO) {
@@ -30,24 +39,18 @@
             // The manager's stored state, not target, decides the final switch value, so a partly
             // applied change shows what the manager reports afterwards.
             enabledState.value = AppNetworkBlockManager.isEnabled(context)
-            if (switchIndex == 0) {
-                selectedState.value = AppNetworkBlockManager.getSelectedPackages(context).size
-            } else {
-                selectedState.value = AppNetworkBlockManager.getSelectedPackages(context)
-            }
+            val selectedPackages = AppNetworkBlockManager.getSelectedPackages(context)
+            selectedState.value = if (isAdvancedPage) selectedPackages.size else selectedPackages
             // A toast appears only when some package failed: mixed results give the partial
             // message, no successes give the general one, and all successes show nothing.
             if (result.failedPackages.isNotEmpty()) {
-                if (result.successfulPackages.isNotEmpty()) {
-                    ToastUtils.showError(context, "部分软件设置失败")
-                } else {
-                    ToastUtils.showError(context, "禁止软件联网设置失败")
-                }
+                val message = if (result.successfulPackages.isNotEmpty()) "部分软件设置失败" else failureMessage
+                ToastUtils.showError(context, message)
             }
         } catch (e: Exception) {
             enabledState.value = oldEnabled
-            ToastUtils.showError(context, "禁止软件联网设置失败")
-            LogUtils.w("AppNetworkBlock", if (switchIndex == 0) "高级页开关设置异常" else "设定页开关设置异常", e)
+            ToastUtils.showError(context, failureMessage)
+            LogUtils.w("AppNetworkBlock", "${pageName}开关设置异常", e)
         } finally {
             loadingState.value = false
         }
